The external input table lets an operator rename inputs only one label cell at a time. Naming a stage box or a bank of microphones means typing each label by hand, which is slow and error prone. The table should also be able to give a whole selection numbered labels from one base text and a start number, such as "Stage Box 1" and "Stage Box 2". It must follow the same rules as cell editing, stay within the label length the editor allows, and offer a preview of the labels without sending anything.

The model allows a label change in exactly one way today. `isCellEditable` accepts only the LABEL column, and only on a row that is not null, not locked, is a top row and has a non-empty format. `setValueAt` then turns the new text into a single `MCSetExternalInputName` desk command for that row's index. Nothing touches more than one row. Width changes already work on a selection through `sendWidth` and `sendFormatMsgs`, and lock toggles do too through `buildLockCommands`, but naming does not. That gap is what I want to close.

The new feature belongs in this model and not in a controller. Only the model knows which table row maps to which `ExternalInputRow`. Only the model knows which rows take a label, and its rows are rebuilt on every event. The controller already calls `sendFormatMsgs(format, selectedRows)` with the table's selected row indices, so a bulk rename with the same shape fits next to it: a base label, a start number and the selected rows.

Eligibility has to match cell editing exactly. Otherwise the bulk path could rename a row the user cannot edit by hand, for example a locked row or a lower row of a multi-row view. I will move the row half of the `isCellEditable` condition into a private static `isLabelEditable(row)` and use it in both places. `isCellEditable` becomes `LABEL.equals(col) && isLabelEditable(row)`. That has the same short-circuit order and the same result as the current expression, so single-cell editing does not change.

Sending a name command is also shared. Today `setValueAt` builds the command inside a try block, logs "Error setting ext input name" on an IOException and sends only when the command exists. I will move that into `sendNameCommand(row, label)`, which returns whether it sent. `setValueAt` keeps its own guard: row not null, raw value differs from the current label, row not locked. It then calls the helper with the trimmed text, so its behaviour does not change. The `(String)` cast now runs before the try instead of inside it. A ClassCastException was never caught there, so it still propagates as before.

I do not reuse `setValueAt` in a loop for the bulk path. Its guard is looser than `isCellEditable`: it does not check the top row or the format. The bulk path should follow the editing rule, not that guard. Calling `setValueAt` would also hide whether a command went out, and the caller needs that count.

For the list of target rows I walk the selected indices in the order given and look each up with `getEntryForRow`. That keeps its existing behaviour: an out-of-range index gives null, and logs a mismatch unless the table is empty. I keep a row only when `isLabelEditable` accepts it. A table index that appears twice in the selection is taken once, tracked in a `HashSet<Integer>`. Otherwise one input would use up two numbers and get two commands. I dedupe by table index and not by row object, because I do not know whether `ExternalInputRow` overrides equals.

Numbering counts only the rows that qualify, so skipped rows leave no gaps. Take a selection of table rows 0, 1 and 2 where row 1 is locked, with base "Stage Box" and start 1. Row 0 gets "Stage Box 1" and row 2 gets "Stage Box 2", and row 1 is left alone. Today the same outcome takes two separate cell edits and the user has to count. If a row already carries the label it would get, it still uses its number, so the rows after it keep the same numbers as in the preview. It gets no command, which matches `setValueAt`, where an unchanged value sends nothing.

Labels must fit the editor's limit. `getEditor` builds a `FixedLengthEditor(MAX_CHARS_FOR_USER_LABEL)`, so a label typed by hand can never exceed 25 characters, and a generated one should not either. `buildNumberedLabel` trims the base, then cuts it from the end so that base, separator and digits together fit in that constant. Then it trims again so no trailing space sits before the separator. The number is never cut, because it is what makes the labels distinct. Take "Orchestra Left Spot Microphone" with number 12: the room for the base is 25 - 2 - 1 = 22, so the result is "Orchestra Left Spot Mi 12", exactly 25 characters. An int has at most 11 characters, so the room is never below 13. A base that starts with a non-space character therefore never truncates to nothing.

A null or blank base gives the number alone. That is a reasonable way to renumber without a prefix, and it avoids a leading separator. I keep the separator as a named constant next to the limit. I also reword the limit's comment, because it now bounds generated labels as well as the editor, and the old wording would become incomplete.

The preview method returns the labels the send method would produce, in the same order, and sends nothing. Both methods get their rows from the same eligibility walk, so the count and order match. The preview just computes `startNumber + i` for each eligible row. It does not skip rows whose label is unchanged, because the send method does not skip their numbers either. A dialog can show the list before the user confirms.

The send method returns how many commands it actually sent. A failed command build is logged by the shared helper and not counted, and unchanged rows are not counted. Unlike `sendWidth`, an empty selection sends nothing at all. There is no bulk name command, only one command per row, so no empty message is needed.

None of this changes the local rows. The displayed labels update only when the model fires its event and `processViews` rebuilds the list. That is how single edits already work, and the file header says so. I will extend that header sentence so it names bulk numbering among the actions that become desk commands.

Existing callers are unaffected. `sendFormatMsgs`, `hasSelectionContainsPatches`, `getEntryForColRow`, `isSelectionContainsUnMovablePatches` and `buildLockCommands` keep their signatures and results. The new public methods only add behaviour. `buildNumberedLabel` is package-private and static so it can be tested without a table.

Tests should cover the following. Single-cell editability is unchanged for locked rows, non-top rows and empty-format rows. Locked and non-top rows are skipped without using a number. A duplicated selection index is numbered once. The preview equals the labels that would be sent. Truncation gives exactly 25 characters for a long base. A blank or null base gives bare digits. A row whose label already matches gets no command but still uses its number.

@@ -1,8 +1,9 @@
 /*
  * Swing table model for the external input table, built from the views of an ExtInputModel. Each
  * model event clears and rebuilds the row list from every view, then refreshes the whole table, so
- * any saved row index is stale after an event. Edits to the label column, width changes and lock
- * toggles do not change the rows directly; they become desk commands. Locked rows show a lock
+ * any saved row index is stale after an event. Edits to the label column, bulk numbering of
+ * labels, width changes and lock toggles do not change the rows directly; they become desk
+ * commands. Locked rows show a lock
  * icon, are drawn in blue bold, reject edits and are skipped by width and patch queries. Only the
  * connected-label column takes part in patching.
  */
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -50,9 +53,14 @@
         implements RendererSetter, CEventListener, AutoColumnWidth, EditorModel, MovablePatchesInterface {
 
     /**
-     * Used as the limit of the FixedLengthEditor that getEditor returns for the label column.
+     * Used as the limit of the FixedLengthEditor that getEditor returns for the label column, and
+     * as the length that labels built by bulk numbering are cut to.
      */
     private static final int MAX_CHARS_FOR_USER_LABEL = 25;
+    /**
+     * Placed between the base text and the number when labels are numbered in bulk.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
     /**
      * A table row index is the index into this list, in the order that processViews appended the
      * rows.
@@ -219,10 +227,16 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ExternalInputRow.ExtInputCols col = getColumnEnum(columnIndex);
         ExternalInputRow row = (ExternalInputRow) getEntryForRow(rowIndex);
-        // Only the label cell is editable, and only on an unlocked top row whose format is not
-        // empty.
-        return ExternalInputRow.ExtInputCols.LABEL.equals(col) && (row != null) && !row.isLocked() && row.isTopRow()
-                && !"".equals(row.getFormat());
+        // Only the label cell is editable, and only on a row that isLabelEditable accepts.
+        return ExternalInputRow.ExtInputCols.LABEL.equals(col) && isLabelEditable(row);
+    }
+
+    /**
+     * A label can be changed only on an unlocked top row whose format is not empty. Bulk numbering
+     * uses the same rule as cell editing.
+     */
+    private static boolean isLabelEditable(ExternalInputRow row) {
+        return (row != null) && !row.isLocked() && row.isTopRow() && !"".equals(row.getFormat());
     }
 
     @Override
@@ -232,17 +246,26 @@
         // sends a command. The local row is not changed here; the label shown changes only when
         // the rows are rebuilt.
         if ((row != null) && !value.equals(row.getLabel()) && !row.isLocked()) {
-            MCSetExternalInputName cmd = null;
-            // If building the command fails, the error is logged and nothing is sent.
-            try {
-                cmd = new MCSetExternalInputName(new UINT16(row.getIndex()), ((String) value).trim());
-            } catch (IOException e) {
-                WelveviaLogger.getLogger(LoggingCategory.CONSOLE_OTHER).error("Error setting ext input name", e);
-            }
-            if (cmd != null) {
-                ConsoleMsgDistributor.getInstance().sendDeskCommand(cmd);
-            }
-        }
+            sendNameCommand(row, ((String) value).trim());
+        }
+    }
+
+    /**
+     * If building the command fails, the error is logged and nothing is sent.
+     * @return true when the command was sent
+     */
+    private boolean sendNameCommand(ExternalInputRow row, String label) {
+        MCSetExternalInputName cmd = null;
+        try {
+            cmd = new MCSetExternalInputName(new UINT16(row.getIndex()), label);
+        } catch (IOException e) {
+            WelveviaLogger.getLogger(LoggingCategory.CONSOLE_OTHER).error("Error setting ext input name", e);
+        }
+        if (cmd != null) {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(cmd);
+            return true;
+        }
+        return false;
     }
 
 
@@ -351,6 +374,40 @@
         sendWidth(format, selectedRows);
     }
 
+    /**
+     * Renames the selected rows to the base label followed by a running number, starting at
+     * startNumber. Rows whose label cannot be edited are skipped and use up no number. A row whose
+     * label already equals its new label uses its number but gets no command. The local rows are
+     * not changed; the labels shown change only when the rows are rebuilt.
+     * @return the number of name commands sent
+     */
+    public int sendNumberedLabelMsgs(String baseLabel, int startNumber, int[] selectedRows) {
+        List<ExternalInputRow> targets = getLabelEditableRows(selectedRows);
+        int sent = 0;
+        int number = startNumber;
+        for (ExternalInputRow row : targets) {
+            String label = buildNumberedLabel(baseLabel, number);
+            number++;
+            if (!label.equals(row.getLabel()) && sendNameCommand(row, label)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Gives the labels that sendNumberedLabelMsgs would use, one per row it would number, in the
+     * same order. Nothing is sent.
+     */
+    public List<String> previewNumberedLabels(String baseLabel, int startNumber, int[] selectedRows) {
+        List<String> labels = new ArrayList<String>();
+        int count = getLabelEditableRows(selectedRows).size();
+        for (int i = 0; i < count; i++) {
+            labels.add(buildNumberedLabel(baseLabel, startNumber + i));
+        }
+        return labels;
+    }
+
     public boolean isMaintainSelection() {
         return true;
     }
@@ -384,6 +441,43 @@
     }
 
     /**
+     * The rows of the selection whose label can be edited, in selection order. A table row that
+     * appears twice is taken once; rows outside the table are logged by getEntryForRow and skipped.
+     */
+    private List<ExternalInputRow> getLabelEditableRows(int[] selectedRows) {
+        List<ExternalInputRow> result = new ArrayList<ExternalInputRow>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int selectedRow : selectedRows) {
+            if (!seen.add(selectedRow)) {
+                continue;
+            }
+            ExternalInputRow row = (ExternalInputRow) getEntryForRow(selectedRow);
+            if (isLabelEditable(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The base label is trimmed, and null counts as empty. An empty base gives the number alone;
+     * otherwise the base is cut from the end so that base, separator and number fit in
+     * MAX_CHARS_FOR_USER_LABEL characters. The number is never cut.
+     */
+    static String buildNumberedLabel(String baseLabel, int number) {
+        String digits = Integer.toString(number);
+        String base = (baseLabel == null) ? "" : baseLabel.trim();
+        if (base.isEmpty()) {
+            return digits;
+        }
+        int room = MAX_CHARS_FOR_USER_LABEL - digits.length() - NUMBER_SEPARATOR.length();
+        if (base.length() > room) {
+            base = base.substring(0, Math.max(room, 0)).trim();
+        }
+        return base + NUMBER_SEPARATOR + digits;
+    }
+
+    /**
      * Reporting Icon.class makes the table draw the ImageIcon that getValueAt returns for locked
      * rows.
      */
